startCoroutine cannot take a cancellation callback, while startCoroutineCancellable can. A caller that already holds a built continuation cannot clean up resources if its first dispatch is cancelled. The wanted behaviour is an optional callback for that case. Passing none must behave exactly as today.

The two-argument startCoroutine intercepts the given continuation and resumes it with Unit through resumeCancellableWith$default, passing a null Function1. No cancellation callback can ever reach the dispatcher on this path. startCoroutineCancellable does forward onCancellation, but only after it builds a fresh coroutine from a Function2 and a receiver. A caller who already has a continuation in hand, which is exactly what startCoroutine accepts, has no way to attach a callback. The only alternative is to rebuild the work as a Function2, which is awkward and sometimes impossible.

I want a three-argument startCoroutine that takes onCancellation as a Function1. It should call DispatchedContinuationKt.resumeCancellableWith directly, the same way startCoroutineCancellable already does. Errors thrown while starting go through resumeWithFailure, so the completion still sees the failure and the caller still gets the rethrow.

I could rewrite the two-argument form to forward null into the new method. I prefer to leave it untouched, because its call goes through the $default helper with its own mask, and I have not checked that this is identical to passing null directly. Instead, the new method sends a null callback back to the two-argument form. That way a null argument follows exactly today's route. The existing name and signature stay, so current callers compile and behave the same.

Two examples. startCoroutine(block, completion) still resumes intercepted(block) through resumeCancellableWith$default with mask 2, as now. startCoroutine(block, completion, null) takes the same route. With a non-null f, intercepted(block) is resumed through resumeCancellableWith with Result.b(Unit.INSTANCE) and f, and the dispatcher probably invokes f if the continuation is cancelled before it runs.

A test should check three things. A null callback matches the old behaviour. A supplied callback reaches the dispatched continuation. A throw during interception is still delivered to completion as a failed Result and then rethrown. The file header comment also needs a sentence saying both entry points now accept the callback.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines by resuming their intercepted continuation with Unit, so the dispatcher
- * decides where the first step runs. If starting throws, the failure is delivered to the
+ * decides where the first step runs. Both entry points accept an optional onCancellation
+ * callback for when that first resume is cancelled. If starting throws, the failure is delivered to the
  * completion continuation as a failed Result and then rethrown to the caller.
  */
 package coroutine.util;
@@ -24,6 +25,22 @@
          // The block is already a continuation. It is only wrapped by its interceptor and resumed
          // with Unit, with no cancellation callback.
          DispatchedContinuationKt.resumeCancellableWith$default(IntrinsicsKt.intercepted(block), Result.b(Unit.INSTANCE), (Function1)null, 2, (Object)null);
+      } catch (Throwable failure) {
+         resumeWithFailure(completion, failure);
+      }
+
+   }
+
+   public static final void startCoroutine(Continuation block, Continuation completion, Function1 onCancellation) {
+      // Without a callback this is exactly the two-argument start.
+      if (onCancellation == null) {
+         startCoroutine(block, completion);
+         return;
+      }
+      try {
+         // The block is intercepted and resumed with Unit, and onCancellation is handed to the
+         // dispatched continuation so the caller can release resources if the start is cancelled.
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(block), Result.b(Unit.INSTANCE), onCancellation);
       } catch (Throwable failure) {
          resumeWithFailure(completion, failure);
       }
